When there are many pages, the round page indicator does not fit its dots in the width it is given. Dots past the edge are squeezed out, and once the user reaches one of those pages no highlighted dot is visible at all. The indicator should show only as many dots as fit, move that group along as the page changes so the current page's dot is always visible, and hint at further pages where there is room. When every dot fits, the row should look as it does today. Existing callers should not need to change.

The indicator gives every page its own dot: onPositionChanged allocates an ImageView array of length count, whatever that count is. Each dot is 4dp wide with a 5dp margin on either side, so it takes 14dp of the row. Nothing compares that total with the width the view actually receives. The row is a plain horizontal LinearLayout, which offers each child only what its earlier siblings have left over, so the tail of a long row ends up with no width.

That matters because setCurrentPosition only swaps backgrounds. It puts the unselected drawable on the previous dot, the selected one on the new dot, and records the index. If the new dot is one of the squeezed ones, the dark background goes to a view with nothing to draw in, and the user sees a row of faint dots with none highlighted. An indicator that loses the current page fails at its one job.

Take density 2, where a dot is 8 px and each margin 10 px, so one dot occupies 28 px. In a row 280 px wide, ten dots fit exactly. With 15 pages, moving to position 12 today highlights the thirteenth dot, which has no room. With a sliding group of ten, the same move from position 0 makes the group start at 12 + 1 - 10 + 1 = 4, so dots 4 to 13 show, the highlighted one sits second from the end, and dot 13 hints at more. Moving on to position 14 would give a start of 6, which I limit to 15 - 10 = 5, so dots 5 to 14 show and the highlight is last, as it should be on the last page.

A fixed maximum number of dots would be simpler, but it would shorten rows that fit perfectly well on a wide screen. Shrinking the dots or margins would change the look and only postpone the problem. Working from the real width leaves a fitting row alone: with five pages in the same 280 px, the smaller of 5 and 10 is 5, the start is held at 0, and every dot stays visible.

The width is known during measurement, so onMeasure is the place to work out how many dots fit, before the superclass measures the children. Waiting for the size to be assigned would mean asking for another layout from inside a layout, and in a row that wraps its content the assigned width already reflects the hidden dots, so the group could never grow back. The width in the measure spec has no such feedback. I take the horizontal padding off it and divide by the span of one dot, with a floor of one so that a very narrow or zero width still leaves the current dot eligible to show.

An unspecified width carries no limit, so I ignore it and keep the last known number. That starts at Integer.MAX_VALUE, meaning a row that is never given a bound shows every dot, as now. Keeping the number also avoids flipping dots on and off when a parent measures once without a bound and again with one. Visibility is only recalculated in onMeasure when the number changes, so a repeated measure with the same width settles at once.

For the sliding I could centre the group on the current page every time, but then the highlight would stand still while the faint dots shifted around it, and nearly every page change would trigger a layout. I prefer to remember where the group starts and move it only when the current page comes too close to an end. With three or more visible dots I keep one neighbour in view on each side, so a page at the edge of the group never looks like the last one when it isn't. With one or two dots there is no room for that, and keeping the current dot itself visible is enough.

Hiding uses GONE rather than INVISIBLE, because invisible children would still consume the width the later dots need. The indicators array keeps its full length and indices, so the public fields retain their meaning and setCurrentPosition still addresses dots by page. The differences a caller could notice are that some of those views are hidden in an overflowing row, and that a wrapping row is only as wide as its visible dots. Code that sets visibility on individual dots would be overridden, which is probably not something anyone does.

A rebuild should reset the start of the group to 0 alongside currentPosition, to keep the two fields in step, though selecting the first dot at the end of the rebuild would bring a stale offset back to 0 anyway. The number that fits should survive the rebuild, since the width has probably not changed, and the next bounded measure corrects it if it has. The span of a dot is stored there too, because onMeasure needs it later. The header comment should also mention that a narrow row shows only part of the dots.

Tests should pin the visible range for 15 pages at room for ten: 0 to 9 at the start, 4 to 13 after jumping to 12, 5 to 14 at the end, and 4 to 13 again on returning from 14 to 5. Beyond that, a count that fits must leave every dot visible, widening the view must bring hidden dots back, and room for a single dot must show exactly the current one.

@@ -2,7 +2,8 @@
  * Displays a centered row of small dots, one per page, with a darker dot for the current page and
  * a faint one for the rest. onPositionChanged(count) rebuilds the shared drawables and the
  * indicators array and selects the first dot. setCurrentPosition then moves the highlight using
- * the count and currentPosition fields.
+ * the count and currentPosition fields. When the row is too narrow for every dot, only a run of
+ * dots that fits is shown, and that run slides to keep the current page in view.
  */
 package com.didichuxing.cube.widget;
 
@@ -25,6 +26,11 @@
     public GradientDrawable selectedDrawable, unselectedDrawable;
     public int count = 0;
     public int currentPosition = 0;
+    // Width of one dot including its margins, in pixels.
+    private int dotSpan = 0;
+    // How many dots fit in the row. There is no limit until a bounded width has been measured.
+    private int capacity = Integer.MAX_VALUE;
+    private int firstVisible = 0;
 
     public RoundIndicateView(Context context) {
         super(context);
@@ -35,16 +41,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the last known capacity
+        // is kept in that case.
+        if (count > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fitting = Math.max(1, available / dotSpan);
+            if (fitting != capacity) {
+                capacity = fitting;
+                updateVisibleDots();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onPositionChanged(int count) {
         removeAllViews();
         // The dots are 4dp, with 8dp of bottom padding and 5dp margins on both sides of each dot.
         int size = DensityUtils.dpToPx(getContext(), 4f);
         int paddingBottom = DensityUtils.dpToPx(getContext(), 8f);
         int padding = DensityUtils.dpToPx(getContext(), 5);
+        dotSpan = size + 2 * padding;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setPadding(0, 0, 0, paddingBottom);
         currentPosition = 0;
+        firstVisible = 0;
         this.count = count;
         indicators = new ImageView[count];
         selectedDrawable = new GradientDrawable();
@@ -84,6 +107,29 @@
         indicators[currentPosition].setBackgroundDrawable(unselectedDrawable);
         indicators[position].setBackgroundDrawable(selectedDrawable);
         currentPosition = position;
+        updateVisibleDots();
+    }
 
+    /**
+     * Shows the run of dots that fits in the row and hides the rest. The run moves only when the
+     * current dot gets too close to one of its ends.
+     */
+    private void updateVisibleDots() {
+        int visible = Math.min(count, capacity);
+        // With room for three or more dots, one neighbour stays in view on each side of the
+        // current dot, so that it is clear when there are further pages.
+        int neighbour = visible > 2 ? 1 : 0;
+        if (currentPosition - neighbour < firstVisible) {
+            firstVisible = currentPosition - neighbour;
+        } else if (currentPosition + neighbour > firstVisible + visible - 1) {
+            firstVisible = currentPosition + neighbour - visible + 1;
+        }
+        // The first and last pages have no neighbour on one side.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+
+        for (int i = 0; i < count; i++) {
+            boolean shown = i >= firstVisible && i < firstVisible + visible;
+            indicators[i].setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 }
